When the scenarios configuration contains a mistake, loading it helps little. The first variable without a time series set stops the load with a message that names neither scenario nor variable, so several mistakes take several rounds to find. A scenario name used twice is accepted silently and the earlier scenario disappears. An empty configuration fails with an IllegalArgumentException instead of a ValidationException.

Loading should report all of these problems together in one ValidationException, saying which scenario and variable each concerns. Repeated names should now be refused. Valid configurations must load exactly as before.

The conversion in createFromCastor discovers configuration mistakes only as it happens to run into them, and it treats the three kinds I care about in three different ways. A variable without a time series set gives a ValidationException, a repeated scenario name gives nothing at all, and a configuration without scenarios gives an IllegalArgumentException from the constructor. All three are errors in the same configuration, so they deserve the same treatment.

The missing time series set is the mildest case, because it is at least refused. The throw sits inside the variable loop, though, so the first offender ends everything, and its text is only "input data at present should only be as given Time Series Set ". Neither the scenario nor the variable appears in it. Someone with a long configuration has to search for the culprit, correct it, load again and possibly meet the identical sentence for the next one.

The repeated name is worse because it loses data. The lists go into the map with map.put(name, transformationSetList), so a second scenario with the same name replaces the list of the first. Take three scenarios named Dry, Wet and Dry. Under the present lines the map ends up with two entries, Dry and Wet, where Dry sits in first position but carries the variables of the third scenario. The variables of the first one are gone and nothing says so.

The dialog and the controller both walk the data set by size() and getScenarioName, so the user simply gets one scenario fewer than was configured. In a what-if setting that is a misleading outcome: a person picks Dry and gets different transformations from the ones they may have in mind. I therefore want a repeated name to be an error. Merging the two lists would be a guess at the intention, and inventing a distinguishing name would put a label in the dialog that nobody configured.

I considered collecting the problems inside the existing conversion loop, skipping a bad variable and carrying on. That mixes two jobs, and it has a flaw: TimeSeriesSet.createFromCastor is called in the same loop and can probably fail on its own, in which case everything collected up to then would be lost. Checking the complete configuration first, before any TimeSeriesSet is built, avoids that. The conversion afterwards can rely on what the check has established.

So checkConfiguration runs as the first statement of createFromCastor. It enumerates the scenarios, keeps their names in a list in configuration order and hands each scenario to checkVariables. Because every name is added to that list, repeated or not, its size gives the position of the current scenario and indexOf gives the position of the first one with the same name. That needs no additional collection type and no new import.

For Dry, Wet, Dry the new lines throw a ValidationException whose text is "invalid scenarios configuration:" followed by a line "  - scenario 3 'Dry': name is already used by scenario 1". I number the scenarios from one, since this is meant for a person counting elements in a configuration, and I include the number because the name alone cannot tell the two Dry entries apart.

As a second example, let Dry hold the variables P and Q with Q lacking its time series set, and let Wet hold only P, also without one. Today the load stops at Q with the anonymous sentence, and Wet is never examined. With the new check both are listed, first "scenario 1 'Dry', variable 2 'Q'" and then "scenario 2 'Wet', variable 1 'P'", each followed by the familiar wording about the Time Series Set. I keep that wording, minus its trailing blank, so that it stays recognisable.

The empty configuration becomes one more entry in the same report, "no scenarios defined". The exception type changes here from IllegalArgumentException to ValidationException, which createFromCastor already declares, so callers need no new handling to compile. Whether any caller catches the IllegalArgumentException specifically still has to be checked; I think it unlikely, since the declared type is the natural one to handle. The constructor keeps its own behaviour for anyone who builds a data set directly.

There is one shift in order to be aware of. If an early variable has a time series set that TimeSeriesSet refuses and a later variable has none at all, the missing one is now reported first, because the check finishes before the conversion begins. Failures out of TimeSeriesSet itself still leave the method directly and do not join the report. I do not want to wrap them, as I would be guessing at what they mean. A scenario without any variables is not flagged either: it is accepted today with an empty list, and nothing here shows that to be a mistake.

Several comments become untrue and have to follow. The one on the map explains how a repeated name replaces an earlier list, the one in the variable loop describes the abort, and the one before the return warns of the IllegalArgumentException. Each now states what the preceding check guarantees. The class comment gains the checking step, and createFromCastor gets a short description of what it refuses, since a caller will notice that.

Tests should pin down the boundary between refused and accepted. The Dry, Wet, Dry case must throw and mention both positions, and the Q and P case must yield both entries in a single message, in configuration order. A configuration that combines a repeated name with a missing time series set should show both kinds together. An empty configuration must give a ValidationException. A valid one with distinct names has to give the same size, the same name order and the same lists as before, and the same variable id used in two different scenarios has to remain acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds the what-if scenarios as a map from scenario name to a list of
- * WhatIfScenarioTransformationDataSet, kept in configuration order. createFromCastor converts the
- * unmarshalled scenarios configuration. For each variable it builds a TimeSeriesSet, takes the
+ * WhatIfScenarioTransformationDataSet, kept in configuration order. createFromCastor first checks
+ * the unmarshalled scenarios configuration as a whole and reports all problems in it together,
+ * then converts it. For each variable it builds a TimeSeriesSet, takes the
  * transformation type as an operator string and copies the default values into a double array. The
  * constructor rejects a null or empty map and records the scenario names in key order, so
  * getScenarioName(i) and getScenario(name) address the same entries.
@@ -29,14 +30,23 @@
     private ArrayList scenariosNames;
     private String description;
 
+    /**
+     * Converts the unmarshalled scenarios configuration.
+     *
+     * A configuration without scenarios, with a repeated scenario name or with a variable that
+     * has no time series set is refused. All such problems are reported in one
+     * ValidationException, each with the scenario and variable it concerns.
+     */
     public static ScenarioDataSet createFromCastor(
         ScenariosComplexType scenariosComplexType,
         RegionConfig regionConfig,
         TimeZone defaultTimeStepTimeZone
     ) throws ValidationException
     {
-        // LinkedHashMap keeps the configuration order. A repeated scenario name replaces the
-        // earlier list but keeps the position where that name was first inserted.
+        checkConfiguration(scenariosComplexType);
+
+        // LinkedHashMap keeps the configuration order. The scenario names are known to be unique
+        // here, so every configured scenario gets its own entry.
         LinkedHashMap map = new LinkedHashMap();
         String description = scenariosComplexType.getDescription();
         Enumeration enScenario = scenariosComplexType.enumerateScenario();
@@ -50,12 +60,7 @@
             while (enScenariovariable.hasMoreElements())
             {
                 ScenarioVariableComplexType scenarioVariableComplexType = (ScenarioVariableComplexType)enScenariovariable.nextElement();
-                // A single variable without a time series set aborts the whole conversion with a
-                // ValidationException.
-                if (scenarioVariableComplexType.getVariable().getTimeSeriesSet() == null)
-                {
-                    throw new ValidationException("input data at present should only be as given Time Series Set ");
-                }
+                // checkConfiguration has made sure that every variable has a time series set.
                 String variable =  scenarioVariableComplexType.getVariable().getVariableId();
                 TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(scenarioVariableComplexType.getVariable().getTimeSeriesSet(), regionConfig,
                     defaultTimeStepTimeZone);
@@ -71,8 +76,8 @@
             }
             map.put(name, transformationSetList);
         }
-        // A configuration with no scenarios makes the constructor throw an
-        // IllegalArgumentException here, not a ValidationException.
+        // checkConfiguration has refused a configuration with no scenarios, so the map is not
+        // empty here.
         return new ScenarioDataSet(description, map);
     }
 
@@ -92,6 +97,57 @@
         while (iKeys.hasNext()) {
             String ScenarioName = (String) iKeys.next();
             scenariosNames.add(ScenarioName);
+        }
+    }
+
+    /**
+     * Goes through the whole configuration before anything is converted and throws one
+     * ValidationException that lists every problem found, in configuration order.
+     */
+    private static void checkConfiguration(ScenariosComplexType scenariosComplexType) throws ValidationException
+    {
+        ArrayList problems = new ArrayList();
+        // Holds the name of every scenario, repeated or not, so an index is also a position.
+        ArrayList names = new ArrayList();
+        Enumeration enScenario = scenariosComplexType.enumerateScenario();
+        while (enScenario.hasMoreElements())
+        {
+            ScenarioComplexType scenarioComplexType = (ScenarioComplexType) enScenario.nextElement();
+            String name = scenarioComplexType.getName();
+            String scenarioLabel = "scenario " + (names.size() + 1) + " '" + name + "'";
+            int firstIdx = names.indexOf(name);
+            if (firstIdx >= 0)
+                problems.add(scenarioLabel + ": name is already used by scenario " + (firstIdx + 1));
+            names.add(name);
+            checkVariables(scenarioComplexType, scenarioLabel, problems);
+        }
+        if (names.isEmpty())
+            problems.add("no scenarios defined");
+
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("invalid scenarios configuration:");
+            for (int iProblem = 0; iProblem < problems.size(); iProblem++)
+                message.append("\n  - ").append(problems.get(iProblem));
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for each variable of the scenario that has no time series set.
+     */
+    private static void checkVariables(ScenarioComplexType scenarioComplexType, String scenarioLabel, ArrayList problems)
+    {
+        int variableNr = 0;
+        Enumeration enScenariovariable = scenarioComplexType.enumerateScenarioVariable();
+        while (enScenariovariable.hasMoreElements())
+        {
+            ScenarioVariableComplexType scenarioVariableComplexType = (ScenarioVariableComplexType) enScenariovariable.nextElement();
+            variableNr++;
+            if (scenarioVariableComplexType.getVariable().getTimeSeriesSet() == null)
+                problems.add(scenarioLabel + ", variable " + variableNr + " '"
+                    + scenarioVariableComplexType.getVariable().getVariableId()
+                    + "': input data at present should only be as given Time Series Set");
         }
     }
 
